The story top bar draws its title and close icon straight onto whatever the story shows behind it, always in the app style's primary base color. When the content has a similar tone, the title disappears and the user cannot find the way out of the story. Please put a translucent backdrop behind the whole bar that suits a light or a dark primary color and fades out at the bottom edge, so the story still shows through. The text and icon color should stay as it is by default. Subclasses should be able to change that color in one place, and to adjust or switch off the backdrop.

The bar is a TopAppBar with backgroundColor set to Color.Transparent and an elevation of 0.dp. Nothing is therefore painted between the story content and the bar's own children. The title takes its color from appStyleLocal.current.colors.primary.base, and the close icon takes its tint from the same expression. That color comes from the app style and knows nothing about the image or video frame that lies underneath.

Legibility is therefore left to chance. A white primary color over a bright photo gives white on white, and a near-black one over a night scene gives black on black. The close button suffers most, because a user who cannot see it has lost the bar's way of leaving the story. The maxLines and ellipsis handling on the title does not help, since it deals with length and not with contrast.

One way out would be an opaque backgroundColor. That is a single changed argument, but it gives up the look that the transparent background is there for, because the content would stop at a solid strip. Another way would be to pick the text color from the content. That would need the pixels behind the bar, which render does not receive, and it would override the brand color that the app style supplies. A translucent scrim keeps both the see-through look and the brand color, so I choose that.

The scrim has to oppose the content color. Black behind a dark primary color would make things worse, so a fixed black gradient is not safe for an app whose style is configurable. I take the relative luminance of the content color and choose black for light colors and white for dark ones. The threshold is 0.18, which is close to the luminance at which black and white give the same contrast ratio. A threshold of 0.5 looks more natural, but it would put white behind many colors that stand out better against black.

For the strength I settle on an alpha of 0.6. Take a white primary color over white content. Today the contrast ratio is 1 to 1. With black at 0.6 on top, the content's channels drop to 0.4, which is a luminance of about 0.13, and the ratio for white text becomes about 5.7 to 1. That is above the 4.5 to 1 that WCAG asks for normal text.

The opposite case works the same way. A black primary color over black content is also 1 to 1 today. Its luminance is 0, so the scrim is white, and at 0.6 it lifts the black content to channels of 0.6 and a luminance of about 0.32. Black text on that reaches roughly 7.4 to 1. Where the content already contrasts, for example white text over black content, a black scrim changes nothing on screen.

Mid-tones are the honest limit of this approach. Pure red has a luminance of about 0.21, so it gets the black scrim. Over red content that takes the ratio from 1 to 1 up to about 3.4 to 1, but over white content it lowers the ratio from about 4 to roughly 1.4. No single translucent tone helps a mid-tone over every background. An app with such a brand color should be able to decide for itself, which is a good reason to make the scrim color overridable instead of burying it in render.

The shape of the gradient matters as well. A plain fade from top to bottom would be at half strength in the vertical middle, which is where an app bar centers its text and icon, and the figures above would no longer hold there. I keep the full scrim color down to 0.75 of the height and fade only over the last quarter. At the default Material bar height of 56dp, a 24dp icon in the center ends at 40dp, which is about 0.71, so it sits entirely in the solid part. The last stop uses the same color with alpha 0 and not Color.Transparent, because the latter is transparent black and could gray the tail of a white scrim.

The title and the icon currently repeat the same color expression, and the scrim would be a third reader of it. If the three could drift apart, the scrim might be chosen for a color that nobody draws. I therefore want one protected open contentColor that all three use. Its default is the expression that stands there today, so text and icon keep their color. A subclass that wants another color overrides it once and gets a matching scrim.

scrimColor returns a color that already includes its alpha, and the brush uses it as it comes. This makes switching the scrim off simple: a subclass returns Color.Transparent, every stop then has alpha 0, and the bar looks as it does now. Had the brush applied the alpha itself, Color.Transparent would have turned into a visible black band. A subclass that overrides renderTitle with a hard-coded color still gets a scrim based on contentColor, so it may want to override that too.

I attach the scrim with background at the end of the modifier that the caller passes. It is drawn behind the bar's surface, and since that surface stays transparent the scrim shows through while the image, title and button are drawn above it. The order also means that padding in the caller's modifier stays outside the scrim. If a screen pads the bar below the status bar, the scrim starts below the status bar as well. That is worth checking on the real screen, but painting outside the caller's padding would be a surprise for other uses.

Recomposition needs little care. The brush depends only on the scrim color, so I remember it with that color as the key. A change of app style that flips the tone produces a new key and a new brush, and otherwise the same instance is reused. The luminance check is cheap enough to run each time.

Compatibility is straightforward. The Koin module creates the class with PoqStoriesTopBar() and binds it to PoqStoriesTopBarComponent, and neither the constructor nor the signature of render changes. The new members are additions with defaults, so existing subclasses should go on compiling unless one happens to declare the same names. What everyone will notice is the translucent band itself, which is the purpose of the work.

Tests should pin down the choice of tone first: a white content color gives black at alpha 0.6, and a black one gives white at 0.6. A screenshot test with a white primary color over white content would show that title and icon are visible and that the bottom edge fades out. A second one, with a subclass returning Color.Transparent from scrimColor, should match the present look. A click on the close button should still invoke closeAction, since the scrim is only drawn and takes no input.

@@ -2,11 +2,13 @@
  * Renders the top bar of a story view as a transparent, flat app bar that shows the story's image,
  * its title and a close button, from left to right. render builds the bar and calls the three
  * protected open RowScope helpers in that order, so a subclass can override any one of them on its
- * own. The image shape depends on the story kind, and the title and icon share the app style's
- * primary base color.
+ * own. The image shape depends on the story kind. The title and icon share one color, by default
+ * the app style's primary base color, and a translucent scrim behind the bar is picked to contrast
+ * with it, so that both stand out from the story content.
  */
 package com.obvador.platform.view.content.stories.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,9 +22,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +43,10 @@
 
 /**
  * [PoqStoriesTopBarComponent] implementation that displays the story's image, title and a close button
+ * on top of a translucent scrim.
+ *
+ * Override [contentColor] to recolor the title and the close button together, and [scrimColor] to
+ * adjust the scrim or to switch it off.
  */
 open class PoqStoriesTopBar : PoqStoriesTopBarComponent {
     /**
@@ -49,10 +58,15 @@
         modifier: Modifier,
         closeAction: () -> Unit
     ) {
+        val scrimBaseColor = scrimColor(contentColor())
+        // The brush depends on nothing but the color, so it is rebuilt only when that changes.
+        val scrim = remember(scrimBaseColor) { scrimBrush(scrimBaseColor) }
+
         // The transparent background and zero elevation let the story content behind the bar show
-        // through without a shadow.
+        // through without a shadow, dimmed or lightened only by the scrim. The scrim comes last in
+        // the modifier, so any padding set by the caller stays outside it.
         TopAppBar(
-            modifier = modifier,
+            modifier = modifier.background(brush = scrim),
             backgroundColor = Color.Transparent,
             elevation = 0.dp
         ) {
@@ -116,7 +130,7 @@
         Text(
             text = title,
             modifier = Modifier.weight(1f),
-            color = appStyleLocal.current.colors.primary.base.toComposeColor(),
+            color = contentColor(),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.body1.copy(
@@ -138,8 +152,59 @@
         PoqIconButton(
             imageVector = Icons.Filled.Close,
             contentDescription = stringResource(id = R.string.content_stories_close_content),
-            tint = appStyleLocal.current.colors.primary.base.toComposeColor(),
+            tint = contentColor(),
             onClick = closeAction
         )
     }
+
+    /**
+     * The color shared by the title and the close button. The scrim is picked to contrast with it.
+     */
+    @Composable
+    protected open fun contentColor(): Color =
+        appStyleLocal.current.colors.primary.base.toComposeColor()
+
+    /**
+     * The color of the scrim behind the bar, including its alpha.
+     * Return [Color.Transparent] to show the story content without a scrim
+     * @param contentColor: The color of the title and the close button
+     */
+    @Composable
+    protected open fun scrimColor(
+        contentColor: Color
+    ): Color {
+        // A light title needs a dark scrim and a dark title a light one.
+        val tone = if (contentColor.luminance() > SCRIM_LUMINANCE_THRESHOLD) {
+            Color.Black
+        } else {
+            Color.White
+        }
+        return tone.copy(alpha = SCRIM_ALPHA)
+    }
+
+    /**
+     * Build the vertical gradient that paints the scrim
+     * @param color: The scrim color at full strength
+     */
+    private fun scrimBrush(
+        color: Color
+    ): Brush = Brush.verticalGradient(
+        0f to color,
+        // Full strength reaches below the vertically centered title and icon before the fade starts.
+        SCRIM_FADE_START to color,
+        // The same color without alpha, because Color.Transparent is black and could gray the fade
+        // of a white scrim.
+        1f to color.copy(alpha = 0f)
+    )
+
+    private companion object {
+        // Near this relative luminance, black and white contrast equally well with a color.
+        const val SCRIM_LUMINANCE_THRESHOLD = 0.18f
+
+        // Strong enough for white text over white content, yet the story still shows through.
+        const val SCRIM_ALPHA = 0.6f
+
+        // Fraction of the bar's height at which the scrim starts to fade out.
+        const val SCRIM_FADE_START = 0.75f
+    }
 }
